The main page always starts on the home tab, and no other page can ask for a different one. A screen that wants to send the user to Discovery or My has no way to say so, whether the main page is already running or not. The selected tab is also forgotten when the system recreates the page, so the bottom bar goes back to home. Callers should be able to open the main page on a chosen tab, and the user's last tab should survive recreation. Launches that ask for no tab must behave as they do now.

The selected tab lives in one field, currentTabIndex, which starts at 0 for every new instance. The only thing that changes it is switchTab, and that is reached from the three bottom items and from the EXCHANGE_BABY event. initView sets up the pager and never looks at the launching intent. A caller can therefore open the page but cannot influence which tab it shows. I want a launch to be able to carry that choice.

AddBabyActivity opens this page with only the class, through startActivityAndFinish(MainActivity::class.java). That call must keep compiling and keep its present effect, so the tab has to be an optional part of the launch. I put a small intent factory, createIntent, in the companion object, together with three named indices, TAB_HOME, TAB_DISCOVERY and TAB_MY. The key of the extra stays private, because no caller needs to know it once the factory exists.

Naming the indices matters more now than before. While 0, 1 and 2 were used only inside this class, a comment on currentTabIndex was enough to explain them. Once other pages choose a tab, they should not have to copy bare numbers. The values stay 0, 1 and 2, so the payload of CHANGE_MAIN_TAB keeps its meaning for whoever subscribes to it. I use the same names in the click listeners, the painting code and the baby-change branch, so that there is one definition of each index.

There are two ways in which a request can arrive. A fresh instance reads its intent at the end of initView, when the adapter is set and the page limit is known. The activity is singleTask, so a launch while an instance is alive reaches onNewIntent instead. Handling only the first case would make the option work on a cold start and silently fail in the common case where the main page is already running. Both paths therefore read the same extra and call the same helper, openTab.

Both reads use currentTabIndex as the default value of getIntExtra. A launch without the extra then asks for the tab that is already shown, and openTab returns at once. On a fresh instance that is home, index 0. On a running instance it is whatever the user last chose. This keeps a plain launch neutral without a separate marker value or a second check, and it is the property that protects the existing caller.

Calling switchTab directly from initView looks tempting, but its last step posts CHANGE_MAIN_TAB immediately. According to the comment beside that call, RecommendFragment uses the event to start its banner loop. During initView the pager has only just received its adapter, and a ViewPager creates its pages when it is laid out. On a cold start the event would probably go out before that fragment exists, and the Discovery tab would open with a banner that does not move.

So I split the visible part of switching into showTab, which records the index, paints the bar and moves the pager. A tap still goes through switchTab, which calls showTab and then posts the event at once, in the same order as now. openTab also calls showTab at once, but hands the event to mainViewPager.post. Before the view is attached, that queue holds the work until the first layout pass has gone through, so the pages should exist by then. Whether RecommendFragment registers early enough in its own lifecycle is worth checking on a device.

I could have deferred the whole switch instead of only the event. That would be shorter, but the home tab would probably be drawn first and then replaced, which is a visible flicker on every launch that requests another tab. Painting the bar and setting the pager item before the first layout avoids that. Only the notification has to wait, because only the notification needs receivers.

Recreation has to be solved at the same time, because it interacts with the new extra. An activity recreated by the system gets its launching intent again, so without saved state a page opened on My would return to My even if the user had moved to Discovery since. I save currentTabIndex in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate and therefore has the last word over the intent. I assume that initView runs during onCreate, which is probably how BaseActivity calls it.

Restoring the index also removes an existing mismatch. A ViewPager normally saves and restores its own current item, while currentTabIndex falls back to 0. If the user was on tab 1, the pager probably comes back on page 1 while the bar shows home as selected. A tap on home then calls switchTab(0), the comparison with currentTabIndex is true, and the method returns without moving anything. With the saved index restored, currentTabIndex is 1, the bar agrees with the page, and the tap goes to home normally.

Take a cold start that requests tab 2. Under the present lines an extra with that number is simply never read: currentTabIndex stays 0 and home is shown. Under the new lines openTab(2) finds that 2 differs from 0 and is within the page range, so showTab(2) selects the My icon and label and sets the pager to page 2. After the layout pass, one CHANGE_MAIN_TAB event with tab index 2 goes out.

Now take a page launched with tab 2, moved by the user to tab 1 and then recreated. initView shows 2 and queues an event for 2, then the restored state shows 1 and queues an event for 1. When the queue runs, currentTabIndex is 1, so the first event fails its comparison and is dropped, and only the event for 1 is posted. Without that comparison, subscribers would hear about a tab that is no longer selected.

An intent extra can hold any integer, so openTab also ignores an index that is not in fragmentList.indices. A request for 7 leaves the current tab alone. Without the check, showTab(7) would paint all three items as unselected and store an index that matches no page. Taps do not need this check, because their indices are fixed in the listeners. The two comments that say only the bottom bar can switch pages stop being true, so I reword them to say that the pager cannot be swiped.

Tests should pin down four things. A plain launch leaves a fresh page on home and a running page on its current tab, with no event in either case. A launch with TAB_DISCOVERY selects Discovery on both a fresh and a running instance, and posts the event once. Recreation after a move from 2 to 1 ends on 1, with the bar and the pager in agreement. An index of 7 or -1 changes nothing. The baby-change event should still bring the user back to home.

@@ -1,5 +1,6 @@
 /*
- * Hosts the home, discovery and my tabs in a ViewPager that only the bottom bar can switch.
+ * Hosts the home, discovery and my tabs in a ViewPager that cannot be swiped. A launching intent
+ * made by createIntent may pick the tab, and the saved state restores it after recreation.
  * initView builds the fragment list and adapter, initClick maps each bottom item to switchTab, and
  * switchTab repaints the bar, moves the pager and posts CHANGE_MAIN_TAB for other pages. initData
  * starts the update check and, when reminders are on, rewrites calendar events, while initVM
@@ -8,6 +9,9 @@
  */
 package blue.chengyou.vaccinebook.ui.main
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import blue.chengyou.vaccinebook.R
@@ -35,21 +39,37 @@
  */
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
-    /**
-     * Set in initVM only when an offered update passes the ignore check; it lives in the
-     * companion, so it outlasts any one instance.
-     */
     companion object {
         /**
+         * 三个tab的下标：首页、发现、我的，与页面顺序一致
+         */
+        const val TAB_HOME = 0
+        const val TAB_DISCOVERY = 1
+        const val TAB_MY = 2
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
          * 检测到的新版本信息，我的页面据此展示新版本标志
+         *
+         * Set in initVM only when an offered update passes the ignore check; it lives in the
+         * companion, so it outlasts any one instance.
          */
         var updateAppInfo: AppInfo? = null
+
+        /**
+         * 打开应用首页并选中指定的tab：TAB_HOME、TAB_DISCOVERY或TAB_MY
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
     /**
-     * 当前的tab下标：0首页，1发现，2我的
+     * 当前的tab下标：TAB_HOME、TAB_DISCOVERY或TAB_MY
      */
-    private var currentTabIndex = 0
+    private var currentTabIndex = TAB_HOME
 
     private lateinit var pagerAdapter: MainPagerAdapter
 
@@ -78,19 +98,21 @@
         // With the limit equal to the page count (3), every page stays attached, so switching tabs
         // never recreates a fragment and each keeps its state.
         viewBinding.mainViewPager.offscreenPageLimit = fragmentList.size
-        // 首页的页面只能通过底部tab切换，不能滑动（发现页内部的tab可以滑动）
+        // 首页的页面不能滑动切换（发现页内部的tab可以滑动）
         viewBinding.mainViewPager.setIsCanScroll(false)
+        // Without a requested tab the default is the current one, so home stays selected.
+        openTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTabIndex))
     }
 
     override fun initClick() {
         viewBinding.llTabHome.setOnClickListener {
-            switchTab(0)
+            switchTab(TAB_HOME)
         }
         viewBinding.llTabRecommend.setOnClickListener {
-            switchTab(1)
+            switchTab(TAB_DISCOVERY)
         }
         viewBinding.llTabUser.setOnClickListener {
-            switchTab(2)
+            switchTab(TAB_MY)
         }
     }
 
@@ -128,19 +150,41 @@
         if (tabIndex == currentTabIndex) {
             return
         }
+        showTab(tabIndex)
+        // RecommendFragment starts its banner loop on the Discovery tab and stops it otherwise
+        EventBus.getDefault().post(BaseEvent(BaseEvent.CHANGE_MAIN_TAB, tabIndex))
+    }
+
+    /**
+     * Selects a tab asked for by an intent or by the saved state. The current tab and an index
+     * without a page are ignored.
+     */
+    private fun openTab(tabIndex: Int) {
+        if (tabIndex == currentTabIndex || tabIndex !in fragmentList.indices) {
+            return
+        }
+        showTab(tabIndex)
+        // During startup the pager has not created its pages yet, so the event waits until after
+        // the first layout. It is dropped if another tab has been selected in the meantime.
+        viewBinding.mainViewPager.post {
+            if (tabIndex == currentTabIndex) {
+                EventBus.getDefault().post(BaseEvent(BaseEvent.CHANGE_MAIN_TAB, tabIndex))
+            }
+        }
+    }
+
+    private fun showTab(tabIndex: Int) {
         currentTabIndex = tabIndex
         // All three items are set on every switch, selected or not, so exactly one icon and one
         // label show the selected look.
-        viewBinding.imgTabHome.setImageResource(if (tabIndex == 0) R.mipmap.icon_home_selected else R.mipmap.icon_home)
-        viewBinding.imgTabRecommend.setImageResource(if (tabIndex == 1) R.mipmap.icon_recommend_selected else R.mipmap.icon_recommend)
-        viewBinding.imgTabUser.setImageResource(if (tabIndex == 2) R.mipmap.icon_user_selected else R.mipmap.icon_user)
-        viewBinding.tvTabHome.setTextColor(getColor(if (tabIndex == 0) R.color.primaryColor else R.color.tabTextColor))
-        viewBinding.tvTabRecommend.setTextColor(getColor(if (tabIndex == 1) R.color.primaryColor else R.color.tabTextColor))
-        viewBinding.tvTabUser.setTextColor(getColor(if (tabIndex == 2) R.color.primaryColor else R.color.tabTextColor))
+        viewBinding.imgTabHome.setImageResource(if (tabIndex == TAB_HOME) R.mipmap.icon_home_selected else R.mipmap.icon_home)
+        viewBinding.imgTabRecommend.setImageResource(if (tabIndex == TAB_DISCOVERY) R.mipmap.icon_recommend_selected else R.mipmap.icon_recommend)
+        viewBinding.imgTabUser.setImageResource(if (tabIndex == TAB_MY) R.mipmap.icon_user_selected else R.mipmap.icon_user)
+        viewBinding.tvTabHome.setTextColor(getColor(if (tabIndex == TAB_HOME) R.color.primaryColor else R.color.tabTextColor))
+        viewBinding.tvTabRecommend.setTextColor(getColor(if (tabIndex == TAB_DISCOVERY) R.color.primaryColor else R.color.tabTextColor))
+        viewBinding.tvTabUser.setTextColor(getColor(if (tabIndex == TAB_MY) R.color.primaryColor else R.color.tabTextColor))
         // false jumps to the page without the slide animation.
         viewBinding.mainViewPager.setCurrentItem(tabIndex, false)
-        // RecommendFragment starts its banner loop on the Discovery tab and stops it otherwise
-        EventBus.getDefault().post(BaseEvent(BaseEvent.CHANGE_MAIN_TAB, tabIndex))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,11 +192,28 @@
         when (baseEvent.eventCode) {
             // 切换了宝宝：回到首页tab，首页自己刷新为新的当前宝宝
             BaseEvent.EXCHANGE_BABY -> {
-                // Goes through switchTab, so when tab 0 is already shown this does nothing.
-                switchTab(0)
+                // Goes through switchTab, so when the home tab is already shown this does nothing.
+                switchTab(TAB_HOME)
             }
             else -> {}
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // singleTask: a launch while this instance is alive arrives here instead of in initView.
+        openTab(intent.getIntExtra(EXTRA_TAB_INDEX, currentTabIndex))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so the user's last tab wins over the one in the launching intent.
+        openTab(savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex))
     }
 
     override fun onDestroy() {
